The rule for picking out the active tile settings (type 0, then a cast to ActiveDisplaySetting) is written out three times: for the showing grid items, for the target lookup and for the analytics logging. If that rule changes, all three copies have to change the same way. The rule should live in one place, and the three results should stay exactly as they are today.

Three methods walk mDisplaySetting the same way. getShowingActiveGridItem, getActiveTarget and sendBDILog each check whether an entry's type is 0 and then cast it to ActiveDisplaySetting before doing their own work. getShowingActiveGridItem even casts the same entry twice, once to read isShowing and once to build the ActiveGridItem. The only thing that differs between the three is what happens to each active entry. The filtering is copied, and a change to how active entries are recognised would have to be made three times.

I want one private method that returns the type 0 entries in array order, already cast to ActiveDisplaySetting, as a List. Each of the three methods then loops over that list. I thought about a callback-style visitor, but a plain list reads more naturally in this code. It also keeps getActiveTarget's early return simple. getShowingFriendGridItem uses a different type and does its own matching, so I leave it alone. Folding it in would mean a second helper for very little gain.

Null handling has to stay as it is. The javadoc on getShowingActiveGridItem says a null mDisplaySetting throws. getActiveTarget has no guard either. sendBDILog returns early on null. So the helper does not guard against null: iterating a null array still throws in the first two methods. sendBDILog keeps its own null check before it calls the helper, and it still sends nothing for a null array. The order of entries is kept, so the grid order and the log order do not change. Two cases behave slightly differently, and only with malformed arrays. If an entry is null, or an entry has type 0 but is not an ActiveDisplaySetting, the helper fails while building the list. getActiveTarget used to return on an earlier match before reaching such an entry, and now it throws. sendBDILog now fails before it sends any log, rather than part way through. Entries probably always come from the default constructor or from the JSON converter, where type and class match, so I accept this.

Take the default layout as an example. getShowingActiveGridItem gives items for CALORIES_BURNED, TOTAL_STEP, TOTAL_DISTANCE and WALKING_TIME, in that order, both before and after the change, because ACTIVE_TIME, RUNNING_TIME and CYCLING_TIME have isShowing false and the friend entries at indexes 7 and 8 are not type 0. Set the target of entry 1 to 8000, as the JSON test does. getActiveTarget(TOTAL_STEP) returns 8000 both before and after. For a mode that no entry has, it still falls through to 0.

Nothing else in the class needs to change, and no caller changes, because every public signature stays the same. The existing tests already check getActiveTarget after a Parcel round trip and after a JSON change to the step target. A useful extra test would check that getShowingActiveGridItem on the default object gives four items in array order. Another would check that sendBDILog sends exactly seven logs for the default layout and none for friend entries.

@@ -80,15 +80,27 @@
      */
     public ArrayList<GridItem> getShowingActiveGridItem() {
         ArrayList<GridItem> showingGrid = new ArrayList<>();
+        for (ActiveDisplaySetting setting : getActiveSettings()) {
+            if (setting.isShowing) {
+                showingGrid.add(new ActiveGridItem(setting));
+            }
+        }
+        return showingGrid;
+    }
+
+    /**
+     * Returns the type 0 entries in array order, cast to ActiveDisplaySetting. A null
+     * mDisplaySetting throws here.
+     */
+    private List<ActiveDisplaySetting> getActiveSettings() {
+        List<ActiveDisplaySetting> activeSettings = new ArrayList<>();
         for (DisplaySetting aMDisplaySetting : mDisplaySetting) {
             // type 0: active display setting
             if (aMDisplaySetting.type == 0) {
-                if (((ActiveDisplaySetting)aMDisplaySetting).isShowing) {
-                    showingGrid.add(new ActiveGridItem((ActiveDisplaySetting)aMDisplaySetting));
-                }
-            }
-        }
-        return showingGrid;
+                activeSettings.add((ActiveDisplaySetting)aMDisplaySetting);
+            }
+        }
+        return activeSettings;
     }
 
     /**
@@ -155,12 +167,9 @@
      * no entry matches.
      */
     public int getActiveTarget(AnalysisMode analysisMode) {
-        for (DisplaySetting dataSet : mDisplaySetting) {
-            if (dataSet.type == 0) {
-                ActiveDisplaySetting setting = ((ActiveDisplaySetting)dataSet);
-                if (AnalysisMode.getMode(setting.modeId) == analysisMode) {
-                    return setting.target;
-                }
+        for (ActiveDisplaySetting setting : getActiveSettings()) {
+            if (AnalysisMode.getMode(setting.modeId) == analysisMode) {
+                return setting.target;
             }
         }
         return 0;
@@ -211,18 +220,15 @@
      */
     public void sendBDILog(BDILogs logger) {
         if (mDisplaySetting == null) return;
-        for (DisplaySetting aMDisplaySetting : mDisplaySetting) {
-            if (aMDisplaySetting.type == 0) {
-                ActiveDisplaySetting dataSet = (ActiveDisplaySetting)aMDisplaySetting;
-                List<BDILogs.Attribute> attributes = new ArrayList<>();
-                attributes.add(new BDILogs.Attribute(BDILogs.Attribute.Target, Integer.toString(dataSet.target)));
-                attributes.add(new BDILogs.Attribute(BDILogs.Attribute.IsShowing, Boolean
-                        .toString(dataSet.isShowing)));
-                attributes.add(new BDILogs.Attribute(BDILogs.Attribute.IsImperial, Boolean
-                        .toString(dataSet.isImperial)));
-                logger.sendLog("BDI_FunFit_DocDataDisplayPreference", "UploadActiveDisplaySetting",
-                        AnalysisMode.getMode(dataSet.modeId).toBDIString(), null, attributes);
-            }
+        for (ActiveDisplaySetting dataSet : getActiveSettings()) {
+            List<BDILogs.Attribute> attributes = new ArrayList<>();
+            attributes.add(new BDILogs.Attribute(BDILogs.Attribute.Target, Integer.toString(dataSet.target)));
+            attributes.add(new BDILogs.Attribute(BDILogs.Attribute.IsShowing, Boolean
+                    .toString(dataSet.isShowing)));
+            attributes.add(new BDILogs.Attribute(BDILogs.Attribute.IsImperial, Boolean
+                    .toString(dataSet.isImperial)));
+            logger.sendLog("BDI_FunFit_DocDataDisplayPreference", "UploadActiveDisplaySetting",
+                    AnalysisMode.getMode(dataSet.modeId).toBDIString(), null, attributes);
         }
     }
 }
